The permission dialog shown by showModifyPermissionDialog makes only one part of its text clickable. Its parameters carry a list under "tints", but every entry after the first is ignored, so a text that mentions two pages offers a link to only one of them, and the user cannot open the other. Each entry in "tints" should become its own link with its own range, colour and "url". An empty list should give a dialog with plain text. A single entry should behave as it does today, and so should the links in the service protocol dialog.

showModifyPermissionDialog receives a Variant.Map whose "tints" value is a list, yet it reads only `param.get("tints").asList().get(0)`. That one entry supplies the start, the end, the colour and the "url" for a single call to `LinkSpans.applyClickableSpan`. Anything else in the list is dropped without a trace. The data format therefore already allows several links, and the limit of one comes purely from this method.

showPermissionAlertDialog already handles the same shape of data in full. It loops over "content_tines", copies each entry, and feeds the text returned by one `applyClickableSpan` call into the next, so every entry ends up as a span on the same text. The two dialogs differ in only three respects that matter here: the key of the list, the fallback for a missing "content", and the activity that opens the page.

I could copy that loop into showModifyPermissionDialog, but then the same span-building code would exist twice, and the two copies could drift apart again, much as the two dialogs differ now. I prefer one private function, `applyLinkSpans`, that both dialogs call. It takes the text, the map, the key of the list and a callback that receives the tapped "url". The callback matters because the destinations must stay separate: GestureUIWebViewActivity for the modify dialog and OnlyPrivacyBrowserActivity for the service protocol dialog. Passing the map and the key, instead of the list itself, lets the function repeat the `param.get(...).asList()` access that both methods already use.

Take a "content" of "Open settings or read the guide" with two entries, the first with start 5 and end 13, the second with start 26 and end 31. Under the present lines only the 5 to 13 range is passed to `applyClickableSpan`, so "settings" is a link and "guide" is ordinary text. With the loop, the first pass marks 5 to 13 and the second pass marks 26 to 31 on the result. Tapping "guide" then starts GestureUIWebViewActivity with the second entry's "url".

With just the first of those entries, the loop runs once and passes the same text, offsets and colour as today, so the dialog looks and behaves the same. With an empty "tints" list, the present code asks for element 0 of a list that has none, which probably fails before the dialog has any content. The loop makes no pass in that case and returns the text as it came, so the dialog shows its message without a link. That is the right result for a message that has nothing to open.

Some details have to survive the move into a shared function. Each entry is still copied with `copy()`, because the click callback reads "url" later, when the user taps, and the copy is probably there to keep the data usable after the method returns. An absent "content" in the modify dialog still becomes an empty string, and the offsets are still applied to it unchecked. I do not add a range check, because neither dialog has one and this change is only about the number of links. The comment saying that only the first element is used becomes false, so it has to be rewritten.

For the service protocol dialog, the text still comes from `param.getString("content")` and the list from "content_tines", and the browser is still started with the activity looked up at the moment of the tap. Its text view receives the resulting CharSequence just as before.

A test should pin down the modify dialog with zero, one and two entries: the number of clickable spans in the text, their ranges, and the "url" that each one opens. The two-entry case should tap both links, since a callback that captured the wrong entry would still produce correct ranges. One more case should check that two "content_tines" entries still give two links that open OnlyPrivacyBrowserActivity.

@@ -124,20 +124,16 @@
         val activity = getActivity()
         if (activity is StartupActivity) {
             WmDialog(activity).show {
-                // Only the first element of "tints" is used, so this dialog gets exactly one
-                // clickable range, which opens its "url" in a web view.
-                val tint = param.get("tints").asList().get(0).asMap().copy()
-                // If "content" is absent, the text is empty, but the span still uses tint's start
-                // and end offsets.
+                // Every entry in "tints" gets its own clickable range, which opens its "url" in a
+                // web view. If "content" is absent, the text is empty, but the spans still use the
+                // start and end offsets of their entries.
                 content(
-                    LinkSpans.applyClickableSpan(
-                        activity,
+                    applyLinkSpans(
                         if (param.has("content")) param.getString("content") else "",
-                        tint.getInt("start"),
-                        tint.getInt("end"),
-                        ("#" + tint.getString("color")).toColorOrDefault()
-                    ) {
-                        GestureUIWebViewActivity.start(activity, tint.getString("url"))
+                        param,
+                        "tints"
+                    ) { url ->
+                        GestureUIWebViewActivity.start(activity, url)
                     },
                     method = LinkMovementMethod(),
                     highlightColor = 0,
@@ -174,20 +170,8 @@
                 // positive button sets it back to true.
                 activity.grantPrivacyAgreement(false)
                 findViewById<TextView>(R.id.tv_title).text = param.getString("title")
-                var content: CharSequence = param.getString("content")
-                // Each pass wraps the text from the previous pass, so every entry in
-                // "content_tines" adds its own clickable span to the same text.
-                for (variant in param.get("content_tines").asList()) {
-                    val tint = variant.asMap().copy()
-                    content = LinkSpans.applyClickableSpan(
-                        this@LoadingView.getActivity(),
-                        content,
-                        tint.getInt("start"),
-                        tint.getInt("end"),
-                        ("#" + tint.getString("color")).toColorOrDefault()
-                    ) {
-                        OnlyPrivacyBrowserActivity.start(this@LoadingView.getActivity(), tint.getString("url"))
-                    }
+                val content = applyLinkSpans(param.getString("content"), param, "content_tines") { url ->
+                    OnlyPrivacyBrowserActivity.start(this@LoadingView.getActivity(), url)
                 }
                 findViewById<TextView>(R.id.tv_content).text = content
                 findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod()
@@ -217,6 +201,33 @@
             permissionDialogShown = true
             ActivityLifecycleAware.onPermissionDialogShown()
         }
+    }
+
+    /**
+     * Returns [text] with one clickable span for each entry in the list that [param] holds under
+     * [key]. A tap on a span passes the "url" of its entry to [onLinkClick].
+     */
+    private fun applyLinkSpans(
+        text: CharSequence,
+        param: Variant.Map,
+        key: String,
+        onLinkClick: (String) -> Unit
+    ): CharSequence {
+        var content = text
+        // Each pass wraps the text from the previous pass, so all spans end up on the same text.
+        for (variant in param.get(key).asList()) {
+            val tint = variant.asMap().copy()
+            content = LinkSpans.applyClickableSpan(
+                getActivity(),
+                content,
+                tint.getInt("start"),
+                tint.getInt("end"),
+                ("#" + tint.getString("color")).toColorOrDefault()
+            ) {
+                onLinkClick(tint.getString("url"))
+            }
+        }
+        return content
     }
 
     override fun onStateChange(param: Variant.Map) {
